Saving a product sends far more image data than it needs to. If one image of a round fails, the next tap on upload sends every image again. Deleting or adding one image also discards the finished uploads of the others. With up to nine pictures on a phone connection this is the slowest part of the form.

An image already uploaded from this form should not be sent again while it stays in the form, and image order must not change. It is fine if leaving the form asks for confirmation while finished uploads remain, or if a picture without a file ends the loading popup instead of leaving it open.

The slow part of saving is the image upload, and the present code repeats it more than it has to. upLoadPic has exactly one shortcut: when picUrlList.size() equals imgs.size() - 1, every image has a URL and only the product request goes out. In every other case it calls picUrlList.clear() and starts an upload for each entry with a path. So a round is all or nothing, whatever the previous one achieved.

The cause is the key. picUrlList maps a list index to a URL, and an index says nothing lasting about the image. That is why onDeleteImage has to clear the whole map: after a removal, index 2 means a different picture. The same doubt hangs over a partly filled map at the start of a new round, so clearing it there is the safe thing to do with that key. Skipping indices that already have a URL would only help a plain retry, and the deletion case would still throw everything away.

What does stay with an image is its local path. It is the very thing handed to new File(...) for the upload, so a URL stored under a path describes exactly the file that was sent. I therefore keep a picUrlMap from path to URL, and work out list positions only at the moment the product request is about to be sent.

Take nine images, which make a list of size 10, with the upload at index 4 failing. Under the present lines picUrlList ends at 8 entries, 8 is not 9, and the popup closes on the last answer. The next tap compares 8 with 9 again, clears the map and sends nine files. Under the new lines picUrlMap holds eight paths, the next tap finds one path without a URL, and one file is sent. Its answer completes the nine positions and the product request follows.

Now take five images that all have URLs while the product request failed, and the user deletes the one at index 1. Today the map is cleared, the list has size 5, and the next tap compares 0 with 4 and sends four files. With paths as keys only the deleted image's URL is forgotten. The next tap finds nothing to send, builds positions 0 to 3 from the stored URLs and goes straight to the product request. Adding a picture works the same way: only the new path lacks a URL.

The string given to the server must keep its order. ToolUtils.treeMapToString still receives a TreeMap<Integer, String> keyed by list position, so the sorted keys give widget order whichever upload answers first. That map is now built in finishUploadRound from the current list, and requestUploadProduct takes it as a parameter. The detail and carousel strings are still the same joined value.

The end of a round needs its own bookkeeping, because count is compared with imgs.size() - 1 and a retry may now send a single file. Keeping count and adding a target number would work, but a second tap while answers are outstanding resets count, and late answers from the earlier round then add to the new one. I prefer a set of the paths the round still waits for. Each callback removes its own path, and the round is over when the set is empty.

Each tap that starts a round assigns a new set to waitingPaths, and finishUploadRound returns unless the set it is given is that same object. A late answer from an older round still stores its URL, which is useful, but it cannot end the newer round or send the product a second time on its behalf. Whether the popup can really be dismissed in the middle of an upload depends on the popup's defaults, so I treat the overlap as possible without relying on it.

I considered going further and skipping paths that are still in flight from an earlier round. That would save a few more requests, but a request that never gets an answer would then block its image for good. Sending an unanswered image again on a new tap is what happens today, and it is the safer behaviour to keep.

The completeness test stays as strict as it is now. The product request goes out only if the number of positions with a URL equals the list size minus one, and I also require at least one position, so removing every image during a round cannot create a product without pictures. The test reads the live list, so an image added during a round simply leaves it incomplete; the popup closes and the next tap sends just that image.

An entry that counts as an image but has an empty path is a small trap. Today it is skipped in the loop yet still included in imgs.size() - 1, so neither count nor the map can reach the target and the popup is never closed by these callbacks. With the new lines the round ends when all real files have answered, the completeness test fails, and the popup closes. The product is still not sent without that image.

Two entries with the same path are the other special case. The set holds the path once, so the file is sent once, and both positions receive the same URL. The product still lists the picture twice in its proper places, which seems right for identical files. Reading the upload candidates from a copy of the set also matters, because a callback that answers immediately would otherwise modify the set while the loop walks it.

dealExist looks at the stored URLs as well, with the condition size greater than 1. Since a deletion no longer empties them, leaving the form can now ask for confirmation where it did not before: for instance with three uploaded images, one deleted and every text field emptied. Two finished uploads are still in the form then, so asking is reasonable. ProductManagerActivity opens this screen without any extra data, so nothing changes in how it is started.

A test should replace the HTTP layer with one that records files and lets answers be released by hand. It should pin down one upload after a single failure out of nine, none after deleting one of five finished images, and exactly one after adding a picture. It should also check that URLs are joined in list order when answers arrive in reverse, that a late answer from an older round sends no product request, and that a failed product request is retried without any image upload.

@@ -2,8 +2,8 @@
  * Form for creating a product: title, size text, a price with an optional promotional sale price,
  * stock, an introduction edited on another screen, and up to nine images. Picked images are
  * compressed into the image cache folder before they are shown in the upload widget. Upload first
- * validates the form into uploadProductBean. It then uploads each image separately and keys the
- * returned URLs by list position in picUrlList. Once every image has a URL it sends one create
+ * validates the form into uploadProductBean. It then uploads each image that has no URL yet and
+ * keeps the returned URLs by image path in picUrlMap. Once every image has a URL it sends one create
  * request, and on success it posts a ProductManagerEvent, clears the cache folder and closes.
  * Preview builds a ProductDetailBean from the same form and opens ProductActivity with it as JSON.
  */
@@ -50,7 +50,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,10 +79,10 @@
      */
     private final int maxSize = 9;
     /**
-     * Uploaded image URLs keyed by their index in the widget list. TreeMap keeps the keys sorted,
-     * so the map handed to treeMapToString follows widget order whichever upload answers first.
-     */
-    private TreeMap<Integer, String> picUrlList = new TreeMap<>();
+     * Uploaded image URLs keyed by the local path of the image. Unlike a list index, the path stays
+     * the same when other images are added or deleted, so finished uploads remain usable.
+     */
+    private Map<String, String> picUrlMap = new HashMap<>();
     /**
      * Built on first use in showExistDialog and reused afterwards.
      */
@@ -152,12 +156,11 @@
 
             @Override
             public void onDeleteImage(int position) {
-                // Removes the entry and redraws. Stored URLs are cleared because their keys are
-                // list indices that shift after a removal, so the next upload sends every image
-                // again.
+                // Removes the entry, forgets its URL and redraws. The other images keep their
+                // URLs, so the next upload does not send them again.
                 if (mBinding.uploadImageWidget.getmPics() != null && mBinding.uploadImageWidget.getmPics().size() > position) {
-                    picUrlList.clear();
-                    mBinding.uploadImageWidget.getmPics().remove(position);
+                    ImageItem removed = mBinding.uploadImageWidget.getmPics().remove(position);
+                    picUrlMap.remove(removed.path);
                     mBinding.uploadImageWidget.setData();
                 }
             }
@@ -209,9 +212,6 @@
             @Override
             public void onClick(View v) {
                 if (getData()) {
-                    // count restarts at 0 so the upload callbacks can tell when every image of
-                    // this round has answered.
-                    count = 0;
                     upLoadPic();
                 } else {
                     ToastUtils.showDefautToast(IApp.mContext, "请填写完整商品信息");
@@ -340,10 +340,10 @@
     }
 
     /**
-     * Number of upload callbacks, success or failure, in the current round; the upload button
-     * resets it before calling upLoadPic.
-     */
-    private int count;
+     * Image paths of the current round that have not answered yet. Each round assigns a new set, so
+     * a late answer from an earlier round cannot end the current one.
+     */
+    private Set<String> waitingPaths = new LinkedHashSet<>();
 
     //上传图片
     private void upLoadPic() {
@@ -354,63 +354,66 @@
         }
 
         dialog.show();
-        final List<ImageItem> imgs = mBinding.uploadImageWidget.getmPics();
-        // If every image already has a URL from an earlier round, only the product request is sent
-        // again. For example, with 3 images all uploaded but the create request failed,
-        // picUrlList.size() is 3 == 4 - 1, so no image is uploaded again.
-        if (picUrlList.size() == imgs.size() - 1) {
-            requestUploadProduct();
-            return;
-        }
-        // Partial results from an earlier round are dropped and all images are uploaded again.
-        picUrlList.clear();
-        if (imgs != null && imgs.size() > 1) {
-            for (int i = 0; i < imgs.size(); i++) {
-                if (TextUtils.isEmpty(imgs.get(i).path)) {
-                    continue;
-                }
-                // index is the list position, so each URL lands under its image's slot even though
-                // uploads answer in any order.
-                final int index = i;
-                HttpManager.upLoadPic(this, new File(imgs.get(i).path), false, new CallBack() {
+        // Only images without a URL are sent. For example, with 3 images of which one failed in the
+        // last round, this round uploads that one image.
+        final Set<String> roundPaths = new LinkedHashSet<>();
+        for (ImageItem item : mBinding.uploadImageWidget.getmPics()) {
+            if (!TextUtils.isEmpty(item.path) && !picUrlMap.containsKey(item.path)) {
+                roundPaths.add(item.path);
+            }
+        }
+        waitingPaths = roundPaths;
+        if (roundPaths.isEmpty()) {
+            finishUploadRound(roundPaths);
+        } else {
+            // Loops over a copy because the callbacks take their path out of roundPaths.
+            for (final String path : new ArrayList<>(roundPaths)) {
+                HttpManager.upLoadPic(this, new File(path), false, new CallBack() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        count++;
+                        roundPaths.remove(path);
                         String url = response.getJSONObject("data").getString("url");
-                        picUrlList.put(index, url);
-                        // The create request is sent from the success that brings picUrlList to
-                        // one URL per image.
-                        if (picUrlList.size() == imgs.size() - 1) {
-                            requestUploadProduct();
-                        }
-
-                        // Every upload has answered but some failed, so the loading dialog is
-                        // hidden. The stored URLs stay until the next tap, which clears them and
-                        // uploads all images again.
-                        if (count == imgs.size() - 1 && picUrlList.size() != imgs.size() - 1) {
-                            if (dialog.isShow()) {
-                                dialog.dismiss();
-                            }
-                        }
+                        picUrlMap.put(path, url);
+                        finishUploadRound(roundPaths);
                     }
 
                     @Override
                     public void onFail(int ret, String msg) {
-                        count++;
-                        // A failure adds no URL. When it is the last answer of the round the
-                        // dialog is closed so upload can be tapped again.
-                        if (count == imgs.size() - 1 && picUrlList.size() != imgs.size() - 1) {
-                            if (dialog.isShow()) {
-                                dialog.dismiss();
-                            }
-                        }
+                        // A failure adds no URL, so the next upload tap sends this image again.
+                        roundPaths.remove(path);
+                        finishUploadRound(roundPaths);
                     }
                 });
             }
         }
     }
 
-    private void requestUploadProduct() {
+    /**
+     * Does nothing until every upload of the current round has answered. Then it sends the create
+     * request if each image has a URL, and otherwise closes the dialog so upload can be tapped
+     * again.
+     */
+    private void finishUploadRound(Set<String> roundPaths) {
+        if (roundPaths != waitingPaths || !roundPaths.isEmpty()) {
+            return;
+        }
+        List<ImageItem> imgs = mBinding.uploadImageWidget.getmPics();
+        // Keyed by list position. TreeMap keeps the keys sorted, so the URLs follow widget order
+        // whichever upload answers first.
+        TreeMap<Integer, String> picUrlList = new TreeMap<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            if (picUrlMap.containsKey(imgs.get(i).path)) {
+                picUrlList.put(i, picUrlMap.get(imgs.get(i).path));
+            }
+        }
+        if (!picUrlList.isEmpty() && picUrlList.size() == imgs.size() - 1) {
+            requestUploadProduct(picUrlList);
+        } else if (dialog.isShow()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void requestUploadProduct(TreeMap<Integer, String> picUrlList) {
         // The same joined URL string is used for both the detail and the carousel images.
         String str = ToolUtils.treeMapToString(picUrlList);
         uploadProductBean.setDetailImages(str);
@@ -432,7 +435,7 @@
 
             @Override
             public void onFail(int ret, String msg) {
-                // picUrlList is kept, so the next upload tap takes the early path in upLoadPic and
+                // picUrlMap is kept, so the next upload tap finds no image left to send and
                 // resends only the product request.
                 if (dialog.isShow()) {
                     dialog.dismiss();
@@ -549,7 +552,7 @@
         if (!TextUtils.isEmpty(introduce)) {
             return true;
         }
-        if (picUrlList.size() > 1) {
+        if (picUrlMap.size() > 1) {
             return true;
         }
         return false;
